The clear button that editWithDelete attaches to an EditText is shown whenever the field holds text, even when the field does not have focus. On a form with several such fields, every filled field keeps its clear icon, which clutters the screen. It also invites accidental taps on fields the user is not editing.

Callers should be able to ask for the clear button to appear only while its field is focused and non-empty. Existing calls must keep their current behaviour. Any focus listener a screen already set on the field must keep working.

Today both editWithShow and editWithDelete register one TextWatcher through the private addTextListener. Its onTextChanged makes the companion view VISIBLE when the text length is above zero and GONE otherwise. Focus plays no part in this. Once the user has typed into a field and moved on, its clear image stays visible for as long as the field holds text. The comment on addTextListener also says the watcher only reacts to text changes, so the initial state is left to the layout.

For a password toggle, showing the CheckBox regardless of focus is right: the user may want to reveal a password they typed earlier. For a clear button it is less so. The usual expectation is that the "x" belongs to the field being edited. So the option fits editWithDelete, not editWithShow. I keep the existing two-argument editWithDelete as it is and have it delegate with the option off. A three-argument editWithDelete takes a boolean onlyWhenFocused. Existing callers compile and behave exactly as before.

addTextListener grows a third parameter that carries the option. editWithShow passes false. With false, the condition in onTextChanged reduces to the old length check. In that mode no focus listener is installed and no initial visibility is applied, so editWithShow and the plain editWithDelete keep their current paths. To read focus inside the anonymous watcher, the EditText parameter has to become final, matching how the file already declares captured parameters elsewhere. The visibility decision moves into a small private helper, updateVisibility. The watcher, the focus listener and the initial pass then all set VISIBLE or GONE the same way, instead of repeating the if/else three times.

With the option on, text changes alone are not enough, because focus can leave the field without any text change. So I also need a View.OnFocusChangeListener on the field. That listener sets the view to visible only when hasFocus is true and the current text is non-empty. The text watcher checks et.hasFocus() as well. Without that check, a programmatic setText on an unfocused field would bring the button back.

One alternative is to compare focus only inside the text watcher and skip the focus listener. That fails the main case: tabbing away from a filled field never fires the watcher, so the button would stay. Another alternative is to hide the button from the click handler of other views. That spreads the logic across screens. The focus listener is the only place that sees every focus transition.

setOnFocusChangeListener replaces, rather than adds, the existing listener. Any screen that already listens for focus on that EditText would silently lose its listener. To avoid that, I read the current listener with getOnFocusChangeListener before installing mine, keep it in a final local, and call it after updating visibility. The previous listener sees the same View and hasFocus it would have seen before. The file header already warns that calling a helper twice stacks watchers. With the chaining, calling the focus-aware variant twice stacks focus wrappers in the same harmless way, since each one computes the same visibility. I extend the header comment to describe the focus mode and this chaining.

Because visibility now depends on focus, leaving the initial state to the layout would be wrong in the new mode. A layout that starts the image as visible on a pre-filled, unfocused field would show it until the first focus change. So in focus mode I apply the state once at registration: visible only if the field has focus and its text is non-empty. I update the comment on addTextListener so it no longer claims the caller's layout always decides the initial state. That statement remains true only without the option.

Take a concrete case. A field holds "abc" and the user moves focus to another field. Under the present lines the clear image stays VISIBLE, because the last onTextChanged saw length 3. Under the new lines with onlyWhenFocused true, onFocusChange fires with hasFocus false and the image goes GONE. When the user taps back into the field, hasFocus is true and the length is 3, so the image becomes VISIBLE again. Now suppose the user taps the image. The click handler calls et.setText(""), and the watcher sees length 0 and hides it, exactly as the existing comment in editWithDelete says. That comment therefore stays correct.

A second case is a field filled in code while another view holds focus, for example with a saved plate number. Today the watcher shows the clear image as soon as the text is set. In focus mode, onTextChanged evaluates length 3 but et.hasFocus() false, so the image stays GONE until the user focuses the field.

hideSoftInput calls clearFocus before dismissing the keyboard. Several screens call it on their input fields, probably after the user finishes editing. For a field set up with the focus option, that clearFocus now also fires my focus listener and hides the clear button. This is the desired effect and needs no change to hideSoftInput. If clearFocus moves focus to the first focusable view and that view happens to be this same field, hasFocus goes false and then back to true, and the button ends up shown. That is consistent with the field still being the one being edited.

The tap on the image itself matters too. An ImageView is normally not focusable, so tapping it should not pull focus away from the EditText before onClick runs. If some layout makes the image focusable, the button could hide on touch before the click is delivered. That is a layout concern to check where the option gets adopted, not something this helper should work around.

A test should pin down several things. The two-argument editWithDelete still shows the image on text regardless of focus and never touches the field's focus listener. With the option on, the image is GONE when the field loses focus, VISIBLE when it regains focus with text, and stays GONE on focus with empty text. A focus listener set before registration must still receive every onFocusChange call with the original arguments. The initial visibility in focus mode must match focus and text at the moment of registration. editWithShow must remain unaffected by focus.

@@ -4,8 +4,10 @@
  * button, soft-keyboard hiding, an InputFilter that rejects certain symbol characters, and a
  * whitespace stripper. editWithShow and editWithDelete both register the same watcher through
  * addTextListener, which shows the companion view while the field has text and hides it when the
- * field is empty. addTextChangedListener adds watchers rather than replacing them, so calling a
- * helper twice on one field stacks its watchers.
+ * field is empty. editWithDelete can additionally be asked to show its clear button only while the
+ * field has focus; in that mode a focus listener is installed that still forwards to any listener
+ * the field already had, and the button's state is applied right away. addTextChangedListener adds
+ * watchers rather than replacing them, so calling a helper twice on one field stacks its watchers.
  */
 package com.telrerio.freightdriverclient.utils;
 
@@ -93,7 +95,7 @@
     public static void editWithShow(final EditText et, CheckBox cb){
 
         //当输入框有输入值时，则显示该CheckBox
-        addTextListener(et,cb);
+        addTextListener(et,cb,false);
         //切换输入内容是否可见
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -115,9 +117,19 @@
      * @param img 显示是否清除的image
      */
     public static void editWithDelete(final EditText et, final ImageView img){
+        editWithDelete(et, img, false);
+    }
+
+    /**
+     * 为Edit添加edit删除功能，可选择仅在输入框获得焦点时显示清除按钮
+     * @param et 显示输入内容的编辑框体
+     * @param img 显示是否清除的image
+     * @param onlyWhenFocused true 时只有输入框有焦点且有内容才显示img
+     */
+    public static void editWithDelete(final EditText et, final ImageView img, boolean onlyWhenFocused){
 
         //当输入框有输入值时，则显示该img
-        addTextListener(et,img);
+        addTextListener(et,img,onlyWhenFocused);
         //点击该img，输入框删除内容
         img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,10 +147,12 @@
      * 判断是否显示img
      * @param et 监听的edit
      * @param img 显示隐藏的img
-     */
-    private static void addTextListener(EditText et, final View img){
-        // Visibility changes only when the text changes, so the companion view's initial state
-        // must be set by the caller's layout.
+     * @param onlyWhenFocused true 时还要求et有焦点才显示img
+     */
+    private static void addTextListener(final EditText et, final View img, final boolean onlyWhenFocused){
+        // Without the focus option, visibility changes only when the text changes, so the
+        // companion view's initial state must be set by the caller's layout. With it, the state is
+        // applied at once and refreshed on every focus change as well.
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,18 +161,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length()>0){
-                    img.setVisibility(View.VISIBLE);
-                }else {
-                    img.setVisibility(View.GONE);
+                updateVisibility(s.length() > 0 && (!onlyWhenFocused || et.hasFocus()), img);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        if (onlyWhenFocused) {
+            // setOnFocusChangeListener replaces the current listener, so the one already set on
+            // the field is kept and called after the visibility update.
+            final View.OnFocusChangeListener previous = et.getOnFocusChangeListener();
+            et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    updateVisibility(hasFocus && et.getText().length() > 0, img);
+                    if (previous != null) {
+                        previous.onFocusChange(v, hasFocus);
+                    }
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+            });
+            updateVisibility(et.hasFocus() && et.getText().length() > 0, img);
+        }
+    }
+
+    /**
+     * 显示或隐藏img
+     * @param show 是否显示
+     * @param img 显示隐藏的img
+     */
+    private static void updateVisibility(boolean show, View img){
+        img.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
